The equipment form gives no sign of which fields are required. Every row is labelled with just the field name and a colon, so someone filling in the form cannot tell a mandatory entry from an optional one, or see which mandatory ones are still blank. Please put an asterisk in front of the name of each required field, on both text and select rows. It should be red while the field has no stored value and gray once it has one, and it should follow typing and clearing. Optional fields must keep their present label.

Both kinds of row set their label the same way, with fieldName.setText(field.getFieldName() + ":"). That expression takes only the name into account. The field also knows whether it is required, through getRequired(), and what value it holds, through getFieldValue(), but neither reaches the label. The information is at hand when the row is built; it simply isn't shown to the person filling in the form.

The callers can't easily make up for this. ExecuteRepairMissionActivity and NewExecuteRepairMissionActivity both hand over a container and pass null as the listener, so they are not told about individual value changes. The rows are also built on cloned fields, so the fields a caller holds are not the ones being typed into. The row builder is the one place that has the label, the live field and the edits together, and the mark belongs there.

I want one small helper that turns a field into its label, used by both row kinds. For an optional field it sets exactly the string used today. For a required one it puts "* " in front and colours only that part with a ForegroundColorSpan: red if StringUtils.isEmpty says the value is empty, gray otherwise. Colouring the whole label with setTextColor would be shorter, but it would change how the name itself looks, and a blank form would turn into a column of red names. A span keeps the name in whatever colour the layout gives it.

Take a required text field named Pressure with an empty value. Today the label reads "Pressure:". With the helper it reads "* Pressure:" with a red asterisk. After the user types 3, the stored value is "3" and the asterisk turns gray; after clearing the box it is red again. An optional field named Pressure reads "Pressure:" before and after, whatever is typed into it.

Select rows need care about timing. The label is currently set before the options are fetched, and an empty value then defaults to the first option, whose id is stored in the field. If I only swapped the call in place, a required select row with an empty value would be drawn with a red asterisk and then immediately receive a value, leaving the mark wrong from the start. So the label has to be set after the options block, just before the layout parameters are applied. The row isn't in the container at that point, so the later call can't cause a flicker.

That position also gives the right answer when the options list is empty. The field value is then left as it was, so a required field with nothing stored keeps a red asterisk. The user can't tap that row to fix it, but the mark is honest: a required value really is missing. Once a select row has options it also has a value, and choosing another option probably just replaces one id with another, so I see no need to refresh the label from the selection callback.

For text rows the initial label can stay where it is, because the prefilled value comes from the field itself and the helper reads the same field. The refresh goes into the text watcher, after the new value has been stored and before the listener is told. Reading the stored value and not the Editable keeps the mark tied to what the form will actually hand on. It also means a listener that misbehaves can't leave the label stale. Since the watcher is an anonymous class, the label view has to be a final local.

I guard the refresh with getRequired() == 1, so an optional row doesn't reset an unchanged label on every keystroke. A required row does rebuild a short string each time, even between two non-empty values. I could remember the previous state and act only on a change, but that is extra bookkeeping for very little work saved. Rows whose type can't be resolved probably never get a watcher, so their asterisk would stay as first drawn; as the mark stands for the stored value, I can live with that.

The meaning stays deliberately narrow: the asterisk says whether a value exists, not whether it is acceptable. A number outside its bounds still turns the asterisk gray, and the existing range tip remains the place that complains about it. Mixing the two would make a red mark ambiguous. What I should still check is that the label views in both row layouts have room for two more characters, and that nothing reads the label text back to identify a field.

A test should build rows for four cases: an optional field with the plain label, a required empty text field with a red span over the mark, a required prefilled one with a gray span, and a required select field with an empty value and at least one option, which must come out gray. It should then type into and clear the required text row and check the span colour after each step. A required select field with no options should stay red.

@@ -5,7 +5,8 @@
  * a text row whose input kind and range tip follow the type id. Rows write edits back into their
  * cloned field, keep the equipment's field set in step through addField and removeField, and
  * notify the optional listener. Required text rows also register their EditText in the caller's
- * fieldMap, keyed by field id, so the caller can read them later.
+ * fieldMap, keyed by field id, so the caller can read them later. The label of a required field
+ * starts with an asterisk, red while the field has no stored value and gray once it has one.
  */
 package com.welretor.util;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,9 +85,8 @@
                 View view = inflater.inflate(R.layout.list_equipment_field_selector_item, null);
                 TextView fieldName = (TextView) view.findViewById(R.id.field_name);
                 final TextView fieldValue = (TextView) view.findViewById(R.id.field_value);
-                fieldName.setText(field.getFieldName() + ":");
                 // Options are fetched per field id; with an empty list the row shows only the
-                // name, has no click handler, and the field value is left as it was.
+                // label, has no click handler, and the field value is left as it was.
                 final List<EquipmentFieldOptions> options = EquipmentTypeManager.getInstance().getEquipmentFieldOptionsList(field.getFieldId());
                 if (options.size() > 0) {
                     // An empty value defaults to the first option and stores its id as a string: a
@@ -137,6 +140,10 @@
                         }
                     });
                 }
+                // Set only now, because the options above may have given an empty field its
+                // default value, and the required mark depends on the stored value. Later
+                // selections swap one value for another, so the mark needs no refresh.
+                showFieldName(activity, fieldName, field);
                 // Both row kinds use full width with a 20-pixel bottom margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,13 +152,14 @@
                 fieldsContainer.addView(view);
             } else {
                 View view = inflater.inflate(R.layout.list_equipment_field_text_item, null);
-                TextView fieldName = (TextView) view.findViewById(R.id.field_name);
+                // Final so the text watcher can refresh the required mark.
+                final TextView fieldName = (TextView) view.findViewById(R.id.field_name);
                 // The text row layout must declare ContainsEmojiEditText for field_value, or this
                 // cast fails.
                 final ContainsEmojiEditText fieldValue = (ContainsEmojiEditText) view.findViewById(R.id.field_value);
                 final TextView tipsV = (TextView) view.findViewById(R.id.tips);
                 final TextView errorTip = (TextView) view.findViewById(R.id.field_error_tip);
-                fieldName.setText(field.getFieldName() + ":");
+                showFieldName(activity, fieldName, field);
                 // A prefilled value is shown and, for type id 1, checked against the bounds once,
                 // so an out-of-range stored value is flagged before any edit.
                 if (!StringUtils.isEmpty(field.getFieldValue())) {
@@ -226,6 +234,11 @@
                                     field.setFieldValue(s.toString());
                                     equipment.addField(field);
                                 }
+                                // The required mark follows the value just stored; an optional
+                                // row's label never changes, so it is left alone.
+                                if (field.getRequired() == 1) {
+                                    showFieldName(activity, fieldName, field);
+                                }
                                 // The listener hears each stored change, clearing included, before
                                 // any range check runs.
                                 if (listener != null) {
@@ -294,6 +307,26 @@
             }
         }
         return cloneFields;
+    }
+
+    /**
+     * Shows the field's name and a colon in its row label. A required field gets an asterisk in
+     * front, red while its stored value is empty and gray otherwise; the name itself keeps the
+     * colour of the layout. The mark says only that a value exists, not that it is in range.
+     */
+    private static void showFieldName(Activity activity, TextView fieldName, EquipmentField field) {
+        String label = field.getFieldName() + ":";
+        if (field.getRequired() != 1) {
+            fieldName.setText(label);
+            return;
+        }
+        String mark = "* ";
+        int markColorId = StringUtils.isEmpty(field.getFieldValue()) ? R.color.red : R.color.gray;
+        SpannableString markedLabel = new SpannableString(mark + label);
+        // The span covers the mark only, so the rest of the label is not recoloured.
+        markedLabel.setSpan(new ForegroundColorSpan(activity.getResources().getColor(markColorId)),
+                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fieldName.setText(markedLabel);
     }
 
     /**
